The player tests check which musicId the stream request carries, but never that the media player loads the address sent back. A player that asks for the second song and goes on playing the first one would pass, and the notification test does not look at the request at all. Every test that waits for a song should hold only when that song is requested, loaded from its own address, playing and shown. Please also cover moving both ways from a middle song, next while paused, next from the notification at the last song, and recovery after a song without an address.

The screen under test has one central promise: a song is played from the address that the service hands out for it. The tests approach that promise from the side. They look at MusicPlayer.isPlaying, at the title on screen and at the musicId in the stream request. None of them looks at what the media player was actually given, so the step between the answer and the playback is unchecked.

The gap is clearest where the first test moves on to the second song. It waits for MusicPlayer.isPlaying together with a musicId of "2". If the first song still counts as playing when the request goes out, both halves are true as soon as the server has recorded the request. The wait can then end before the second address is used, and a player that never uses it also passes.

The notification test is weaker still. After the "next" broadcast it waits for isPlaying and for currentBean to be titled "Second". The first test's own comment says that the title changes at once on next, and the bean probably moves at the same moment. That wait therefore says almost nothing about the stream. The musicId is not checked anywhere in that test.

The same test also has an ordering problem. It waits for the notification, and then streams(2) replaces the answer for the stream path. Nothing makes sure that the first song has already received its own address. If its request is still on the way, it can be answered with song2.mp3, and the test does not notice. Once addresses are checked, that has to be settled by waiting for the first song before the answer changes.

Robolectric already offers what is needed. ShadowMediaPlayer.setCreateListener reports each media player as it is created, and the shadow exposes the DataSource it was given. I register the listener in start and collect the shadows in a players list. The last entry is the one I ask, because whether MusicPlayer keeps one media player or makes a new one per song is its own affair, and the newest is the right one in both cases.

This rests on one assumption: the media player is created after start has run. MusicPlayer is released after each test, so it probably builds a new media player when the next song is played, but this still has to be checked on the first run. If a media player were created earlier, players would stay empty and the waits would fail visibly instead of passing by mistake.

I compare DataSource values and not strings. start registers each address through DataSource.toDataSource, and the shadow has to match the source it is given against those registrations before it can play anything. Equality between the two is thus already relied on. The file name pattern is currently written out twice, once in the stream answer and once in the registration, so I put it in songAddress to keep the answer, the registration and the comparison from drifting apart.

An alternative would be to give each song a different duration and recognise it through the progress callbacks. That would be indirect, since it depends on what MusicPlayer passes to its listeners and on waiting for a tick. Another would be to compare only the request, as now, with a stricter condition. That still leaves the loaded address out, which is the very thing I want to pin down.

All the conditions belong in one place, so awaitSong waits until the player is playing, the request carries the id and the matching address is loaded. It then checks the title on screen and the title of MusicPlayer.currentBean. Every check that a test makes today on a started song is either in that helper or stays beside the call. The immediate title checks after a click stay where they are, because they pin that the title changes before the address arrives, and a check after the wait cannot show that.

Take the move from the first song to the second, with a player that requests musicId "2" but keeps song1.mp3 loaded and playing. Under the present condition, isPlaying is true and "2" equals "2", so the wait ends and the test passes. Under the new condition the loaded source is song1.mp3 while song2.mp3 is expected, so the wait never holds and the test fails. With a correct player the source becomes song2.mp3, all three parts are true, and the title check finds "Second".

The case without an address needs its own helper, because awaitSong can never hold there. assertNothingPlays waits for the request with the given id, sleeps 200 ms, idles the main looper and checks that MusicPlayer.isPlaying is false. That is the sequence the test for the failed address already uses, with its explanation kept. In that test the third song is still requested as musicId "3" and nothing plays afterwards. Sharing the sequence lets a second test start from the same failed state and then move on.

The new cases cover transitions that the existing tests leave out. Opening at position 1 starts in the middle of the queue, so previous and next both move without wrapping, and each step must load its own address. Pressing next while paused checks that a pause does not carry over to the following song. The "next" broadcast at the last song should wrap round to the first, as the button does; the receiver probably goes through the same code, but only a test can hold it to that. After a song without an address, the next one that has an address must play.

Clicks and broadcasts are written out in full each time, which hides the steps once a test has several of them. click and broadcast make the tests read as a sequence of actions. broadcast also idles the main looper, which the "play" and "exit" steps already do after sending. For "next" this is only an earlier idle, since awaitSong keeps idling while it waits. In the progress test the click helper replaces two identical calls, and the count of 3 ticks stays as it is, because the counting listener is still added only after the song plays.

Resuming deserves one more check. After the second press on iv_play the first test expects playback and the resume icon, and it should also find song1.mp3 still loaded, as resuming has no reason to change the source. The comment at the top of the file describes what the tests wait on, so it has to mention the loaded address too. No production code is involved. If one of the new cases fails, it points at a real question about MusicPlayer and should not be answered by loosening the condition.

@@ -4,8 +4,9 @@
  * gets its own server and answers map. start stores the server as the API base in preferences and
  * registers three songs, and stop releases the player, runs queued main-thread work and stops the
  * server. Songs are queued in MusicPlayer the way the album list does it before the activity is
- * built. Tests then click controls or send broadcasts and wait on MusicPlayer's playing state and
- * the musicId the stream request carried.
+ * built. Tests then click controls or send broadcasts and wait on MusicPlayer's playing state, the
+ * musicId the stream request carried and the address the media player was given. The media players
+ * are collected through a create listener on the shadow, which start registers.
  */
 package com.transsion.tecnospot.boomplay
 
@@ -62,6 +63,11 @@
      * to bottom.
      */
     private val songs = listOf(song(1, "First"), song(2, "Second"), song(3, "Third"))
+    /**
+     * The media players in the order the app created them. The last one is the one that plays the
+     * current song.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     /**
      * Each song's staticAddr is the server's address and its iconMagicUrl a path under it, with
@@ -75,10 +81,13 @@
         iconMagicUrl = "/cover$id.png"
     }
 
+    /** Where song [id] is streamed from: a file of its own under the server. */
+    private fun songAddress(id: Int) = "${server.baseUrl}/song$id.mp3"
+
     private fun streams(id: Int) {
         // The answer names a file under the server. Only the addresses registered in start for ids
         // 1 to 3 are known to the media player shadow.
-        answers["/boomplay/music/stream"] = """{"url":"${server.baseUrl}/song$id.mp3"}"""
+        answers["/boomplay/music/stream"] = """{"url":"${songAddress(id)}"}"""
     }
 
     @Before
@@ -87,10 +96,12 @@
         // The music service's address: the app's API base (SpecialModel's "apiBaseUrl" setting).
         ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("special", 0).edit()
             .putString("apiBaseUrl", server.baseUrl).commit()
+        // Registered before any song is queued, so that no media player is missed.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         for (id in 1..3) {
             // MediaInfo(180_000, 0) gives each song a 180-second duration and no preparation
             // delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl}/song$id.mp3"), ShadowMediaPlayer.MediaInfo(180_000, 0))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songAddress(id)), ShadowMediaPlayer.MediaInfo(180_000, 0))
         }
     }
 
@@ -123,44 +134,82 @@
      */
     private fun playIcon(activity: Activity) = shadowOf(activity.findViewById<android.widget.ImageView>(R.id.iv_play)!!.drawable).createdFromResId
 
+    private fun click(activity: Activity, viewId: Int) {
+        activity.findViewById<android.view.View>(viewId)!!.performClick()
+    }
+
+    /** Sends what a button of the notification sends, limited to the app's package. */
+    private fun broadcast(action: String) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        context.sendBroadcast(Intent(action).setPackage(context.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The musicId of the latest stream request, or null before the first one. */
+    private fun requestedId() = server.paramsOf("/boomplay/music/stream")?.get("musicId")
+
+    /** Whether the media player was last given the address of song [id]. */
+    private fun hasLoaded(id: Int) = players.lastOrNull()?.dataSource == DataSource.toDataSource(songAddress(id))
+
+    /**
+     * Waits until song [id] was asked for and plays from its own address, then checks that the
+     * screen and the queue are at that song.
+     */
+    private fun awaitSong(activity: Activity, id: Int) {
+        waitFor { MusicPlayer.isPlaying && requestedId() == "$id" && hasLoaded(id) }
+        val expected = songs[id - 1].musicTitle
+        assertEquals(expected, title(activity))
+        assertEquals(expected, MusicPlayer.currentBean()!!.musicTitle)
+    }
+
+    /** Waits until song [id] was asked for in vain, and checks that nothing plays. */
+    private fun assertNothingPlays(id: Int) {
+        waitFor { requestedId() == "$id" }
+        // The request still goes out; the short sleep and idle give its empty answer time to be
+        // handled before checking that nothing plays.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertFalse(MusicPlayer.isPlaying)
+    }
+
     @Test
     fun aSongFromTheAlbumPlaysPausesAndGoesOnToTheNext() {
         streams(1)
         val activity = openSong(0)
         // Opening the player starts MusicService as a started service.
         assertEquals(MusicService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
-        waitFor { MusicPlayer.isPlaying }
-        assertEquals("First", title(activity))
-        assertEquals("1", server.paramsOf("/boomplay/music/stream")!!["musicId"])
-
-        activity.findViewById<android.view.View>(R.id.iv_play)!!.performClick()
+        awaitSong(activity, 1)
+
+        click(activity, R.id.iv_play)
         // Pause and resume take effect on the click itself: icon_music_play_pause is shown while
         // paused, and icon_music_play_resume while playing.
         assertFalse(MusicPlayer.isPlaying)
         assertEquals(R.mipmap.icon_music_play_pause, playIcon(activity))
-        activity.findViewById<android.view.View>(R.id.iv_play)!!.performClick()
+        click(activity, R.id.iv_play)
         assertTrue(MusicPlayer.isPlaying)
         assertEquals(R.mipmap.icon_music_play_resume, playIcon(activity))
-
-        streams(2)
-        activity.findViewById<android.view.View>(R.id.next_play)!!.performClick()
+        // Resuming goes on with the address that is already loaded.
+        assertTrue(hasLoaded(1))
+
+        streams(2)
+        click(activity, R.id.next_play)
         // The title changes at once on next, while playback of song 2 only starts after its stream
         // address comes back.
         assertEquals("Second", title(activity))
-        waitFor { MusicPlayer.isPlaying && server.paramsOf("/boomplay/music/stream")!!["musicId"] == "2" }
+        awaitSong(activity, 2)
     }
 
     @Test
     fun pausedAndPlayedAgainWithinASecondTheProgressComesOnceASecond() {
         streams(1)
         val activity = openSong(0)
-        waitFor { MusicPlayer.isPlaying }
+        awaitSong(activity, 1)
         var ticks = 0
         // Listeners are keyed by name. This one counts every progress callback and is removed
         // again before the count is checked.
         MusicPlayer.progressListeners()["count"] = MusicPlayer.PlayProgressListener { _, _ -> ticks++ }
-        activity.findViewById<android.view.View>(R.id.iv_play)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.iv_play)!!.performClick()
+        click(activity, R.id.iv_play)
+        click(activity, R.id.iv_play)
         // Runs 2.5 s of main-looper time after the quick pause and resume. 3 ticks is the count
         // expected when progress comes once a second.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
@@ -180,24 +229,21 @@
         // The service's notification must carry a content intent.
         assertTrue(shadowOf(notifications).getNotification(1).contentIntent != null)
 
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        streams(2)
-        // The broadcasts are limited to the app's package. "next" moves to song 2, each "play"
-        // toggles pause and resume, and "exit" stops playback and finishes the player.
-        context.sendBroadcast(Intent("next").setPackage(context.packageName))
-        waitFor { MusicPlayer.isPlaying && MusicPlayer.currentBean()!!.musicTitle == "Second" }
-        assertEquals("Second", title(activity))
-
-        context.sendBroadcast(Intent("play").setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Song 1 must have its own address before the answer changes to song 2's.
+        awaitSong(activity, 1)
+        streams(2)
+        // "next" moves to song 2, each "play" toggles pause and resume, and "exit" stops playback
+        // and finishes the player.
+        broadcast("next")
+        awaitSong(activity, 2)
+
+        broadcast("play")
         assertFalse(MusicPlayer.isPlaying)
         assertEquals(R.mipmap.icon_music_play_pause, playIcon(activity))
-        context.sendBroadcast(Intent("play").setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("play")
         assertTrue(MusicPlayer.isPlaying)
 
-        context.sendBroadcast(Intent("exit").setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("exit")
         assertFalse(MusicPlayer.isPlaying)
         assertTrue(activity.isFinishing)
     }
@@ -206,26 +252,79 @@
     fun nextAtTheLastSongGoesRoundAndAFailedAddressPlaysNothing() {
         streams(3)
         val activity = openSong(2)
-        waitFor { MusicPlayer.isPlaying }
-        assertEquals("Third", title(activity))
+        awaitSong(activity, 3)
         streams(1)
         // At the last song, next wraps round to the first.
-        activity.findViewById<android.view.View>(R.id.next_play)!!.performClick()
+        click(activity, R.id.next_play)
         assertEquals("First", title(activity))
-        waitFor { MusicPlayer.isPlaying && server.paramsOf("/boomplay/music/stream")!!["musicId"] == "1" }
+        awaitSong(activity, 1)
 
         // The music service knows no address: the song shows, and nothing plays.
         answers.clear()
         // From the first song, previous wraps back to the third. The title changes even though no
         // address comes back.
-        activity.findViewById<android.view.View>(R.id.pre_play)!!.performClick()
+        click(activity, R.id.pre_play)
         assertEquals("Third", title(activity))
-        waitFor { server.paramsOf("/boomplay/music/stream")!!["musicId"] == "3" }
-        // The request still goes out; the short sleep and idle give its empty answer time to be
-        // handled before checking that nothing plays.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertFalse(MusicPlayer.isPlaying)
+        assertNothingPlays(3)
+    }
+
+    @Test
+    fun aSongFromTheMiddleGoesBothWaysEachFromItsOwnAddress() {
+        streams(2)
+        val activity = openSong(1)
+        awaitSong(activity, 2)
+
+        // No step here wraps round: back to the first song, then forward to the last.
+        streams(1)
+        click(activity, R.id.pre_play)
+        awaitSong(activity, 1)
+        streams(2)
+        click(activity, R.id.next_play)
+        awaitSong(activity, 2)
+        streams(3)
+        click(activity, R.id.next_play)
+        awaitSong(activity, 3)
+    }
+
+    @Test
+    fun nextWhilePausedPlaysTheNextSong() {
+        streams(1)
+        val activity = openSong(0)
+        awaitSong(activity, 1)
+        click(activity, R.id.iv_play)
+        assertFalse(MusicPlayer.isPlaying)
+
+        // The pause belongs to the first song and does not hold back the second.
+        streams(2)
+        click(activity, R.id.next_play)
+        awaitSong(activity, 2)
+    }
+
+    @Test
+    fun theNotificationsNextGoesRoundAtTheLastSong() {
+        Robolectric.buildService(MusicService::class.java).create().bind()
+        streams(3)
+        val activity = openSong(2)
+        awaitSong(activity, 3)
+
+        streams(1)
+        broadcast("next")
+        awaitSong(activity, 1)
+    }
+
+    @Test
+    fun theSongAfterOneWithNoAddressPlays() {
+        streams(1)
+        val activity = openSong(0)
+        awaitSong(activity, 1)
+        answers.clear()
+        click(activity, R.id.next_play)
+        assertNothingPlays(2)
+
+        // The failed song leaves the player usable: the next one with an address plays.
+        streams(3)
+        click(activity, R.id.next_play)
+        awaitSong(activity, 3)
     }
 
     @Test
